Fragments keep their Rx subscriptions until the view is destroyed, so a network reply can still arrive while the app is in the background and its state is already saved. If that reply opens, closes or rolls back a fragment, the request goes straight to the activity, which probably fails because the state is saved. Such requests should wait and then run in order once the fragment is back in the foreground. If the view is destroyed first, they should be dropped. A rollback that has to wait should report true. Navigation at any other time must behave as it does today.

The subscriptions handed to `disposeOnDestroy` are cleared in `onDestroyView`, so they live exactly as long as the view. When the user leaves the app, however, the view usually survives: the fragment is paused, its state is saved and it is stopped, but `onDestroyView` does not run. During that whole period a request can complete and its callback can run.

Many of those callbacks navigate. `ChangePasswordFragment`, for example, calls `rollbackToFragment(LoginFragment::class.java)`, probably after the server has accepted the new password. At present `rollbackToFragment`, `addFragment` and `closeFragment` each make a single direct call on `baseActivity`, with no regard for where the fragment is in its lifecycle. The support library's fragment manager refuses ordinary commits and back stack pops after the state is saved and throws an `IllegalStateException`. Whether `BaseActivity` uses the variants that allow state loss still has to be checked, but even then a transaction made in the background can vanish if the process is killed.

One remedy is to dispose the subscriptions in `onPause` instead. That would throw away replies that are only a moment late, and a password change that succeeded on the server would leave the user looking at an unchanged form. It would also alter what `disposeOnDestroy` promises to its callers. Another remedy is to swallow the exception around each forwarded call, but then the navigation is simply lost. Holding the request until the fragment is resumed keeps the result and puts the handling in one place, so no subclass has to change.

I need to know when navigation is unsafe. Being paused is too broad a test, because a paused fragment whose state is not yet saved can still run transactions. The right moment is `onSaveInstanceState`, so I set `viewStateSaved` there and reset it in `onResume`. I could ask the fragment manager directly, but that query exists only in newer support library versions and I have not confirmed which version the project builds against. A private flag works with any of them.

There is a trap in that callback. A fragment on the back stack, whose view is already gone, is also asked to save its state, and it gets no `onResume` when the app returns, because it is not on screen. If the flag were set for it, the flag would stay true while the activity is running normally, and any call made through that fragment would wait for no good reason. Setting the flag to `view != null` avoids this, so a fragment without a view keeps forwarding immediately.

The queue should not be run directly inside `onResume`. At that point the fragment manager may still be moving its fragments to the resumed state, and a synchronous pop or an immediate execution of transactions can be rejected as a nested one. `rollbackToFragment` returns a `Boolean`, which suggests that the activity may pop synchronously. I therefore post the work to the view, so that it runs after the current lifecycle dispatch. If the state is saved again before the posted block runs, the loop sees `viewStateSaved`, leaves the queue alone, and the next `onResume` posts it again.

Posting opens a short gap in which the flag is already false but older requests have not run. A subclass that navigates in its own `onResume` could overtake them in that gap. For that reason `navigateOrHold` also holds a new request while `pendingNavigation` is not empty, which keeps the requests in the order in which they were made. Each action is removed from the list before it runs, so once the last one has started, a further call that it triggers is forwarded at once.

The held actions belong to the view in the same way as the subscriptions do, so `onDestroyView` clears both. This matters during replay as well: if the first held action destroys this view synchronously, the remaining ones are dropped rather than run through a fragment that may already be detached. Resetting the flag there returns a fragment without a view to plain forwarding. The actions are closures and are not written to the `Bundle`, so they do not survive process death.

`addFragment` and `closeFragment` return nothing, so waiting is easy for them, but `rollbackToFragment` must answer immediately. I return true while the request is held. If it returned false, a caller that falls back to adding a fragment when the rollback fails would queue that fallback too, and both would run later. When the call is not held, the activity's own result is returned, as it is now.

Take a fragment in the foreground that calls `rollbackToFragment(LoginFragment::class.java)`. `viewStateSaved` is false and the queue is empty, so the call reaches the activity at once and its result comes back, both now and afterwards. Now take the same call after the user has pressed Home and the state has been saved. Today it reaches the activity immediately and probably throws. With the new behaviour it returns true, `pendingNavigation` holds one action, and the activity is called once after the user comes back.

A test should drive a fragment through saving its state, issue `addFragment` followed by `closeFragment`, and check that the activity receives neither call. After resuming and letting the main looper run, it should see both calls in that order. Further cases should destroy the view while a request is held and expect no call, save the state of a fragment without a view and expect immediate forwarding, and check that a rollback in the foreground still returns the activity's false. `hideKeyboard` stays out of the queue, because it is not a fragment transaction and `onPause` relies on it acting at once.

@@ -4,6 +4,8 @@
  * Subscriptions given to disposeOnDestroy are cleared in onDestroyView, so they end with the view.
  * Every forwarding member goes through baseActivity, so it works only while the fragment is
  * attached to a BaseActivity.
+ * Navigation requested after the state of the fragment is saved waits until the fragment is resumed,
+ * and is dropped if the view is destroyed before that.
  */
 package com.cynolix.cynolix.ui.base
 
@@ -29,9 +31,35 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the state is saved while there is a view until the next onResume or
+     * onDestroyView. Fragment transactions are not safe in between.
+     */
+    private var viewStateSaved = false
+
+    /**
+     * Navigation that waits for the fragment to be resumed, oldest first. Belongs to the view, as
+     * the subscriptions do, and is used on the main thread only.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater?.inflate(AppUtils.getLayoutId(this), container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack gets this call too, but has no view and no onResume to follow.
+        viewStateSaved = view != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewStateSaved = false
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        if (pendingNavigation.isNotEmpty())
+            view?.post { runPendingNavigation() }
     }
 
     override fun onPause() {
@@ -50,19 +78,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        pendingNavigation.clear()
+        viewStateSaved = false
     }
 
-    fun rollbackToFragment(clazz: Class<*>): Boolean =
-            baseActivity.rollbackToFragment(clazz)
+    /**
+     * Returns the result of the activity, or true if the rollback has to wait for onResume.
+     */
+    fun rollbackToFragment(clazz: Class<*>): Boolean {
+        var result = true
+        navigateOrHold { result = baseActivity.rollbackToFragment(clazz) }
+        return result
+    }
 
     val appComponent: AppComponent get() = baseActivity.appComponent
 
     fun addFragment(fragment: Fragment) {
-        baseActivity.addFragment(fragment)
+        navigateOrHold { baseActivity.addFragment(fragment) }
     }
 
     fun closeFragment() {
-        baseActivity.closeFragment()
+        navigateOrHold { baseActivity.closeFragment() }
+    }
+
+    private fun navigateOrHold(action: () -> Unit) {
+        // Also waits behind older requests, so that the order is kept.
+        if (viewStateSaved || pendingNavigation.isNotEmpty())
+            pendingNavigation.add(action)
+        else
+            action()
+    }
+
+    private fun runPendingNavigation() {
+        // An action may destroy the view, which empties the list and ends the loop.
+        while (!viewStateSaved && pendingNavigation.isNotEmpty()) {
+            val action = pendingNavigation.removeAt(0)
+            action()
+        }
     }
 
     protected fun hideKeyboard() {
